A FrameClock can only stop when its own frameAction throws. An owner that is done with a clock has no way to say so: coroutines already queued in withFrameNanos stay suspended if no further frame comes, and later callers join them.

Please let the owner call shutDown with a cause. Every queued awaiter should fail with that cause, and so should every later withFrameNanos call. The first cause wins, whether it comes from shutDown or from frameAction, and the call should report whether it was the one that stopped the clock. A null cause is rejected. The handling of frameAction failures stays as it is.

The clock already knows how to be dead. Once the failure field is set, withFrameNanos reads it under the lock and resumes the caller with that exception instead of queueing it. What is missing is a supported way to reach that state from outside, because the only code that sets the field together with the rest of the work is the catch block around frameAction.invoke.

That matters when the party that drives frames goes away. An awaiter stays suspended until a frame is dispatched, frameAction fails or it is cancelled. If the driver simply stops, the awaiters it leaves behind stay suspended, and a new caller of withFrameNanos is queued next to them. ComposeViewCompositionFactory looks a FrameClock up from a context by its key, so the coroutines that wait on a clock need not be known to whoever created it. The owner therefore cannot be expected to cancel each of them by hand.

The failure field is public, so an owner could assign it directly. That does only half of the job: later callers fail, but those already in the list are never resumed, the count keeps its old value, and nothing makes the write happen under the lock. Worse, a frameAction exception arriving afterwards finds failure non-null and skips the loop that would have released the queue. The operation has to be a method that does all the steps together.

Those steps already exist in the catch block: keep the exception if it is the first one, resume each continuation with it, clear the list, and move the counter to a new generation with count 0. I want shutDown to mean exactly the same thing with a different source for the cause, so I move that body into a private method, failAwaiters, and have both paths call it under the lock. A second copy of the loop would be an invitation for the two to drift apart.

The generation step appears twice today, once in the catch block and once in dispatchFrame, as the same compare-and-set loop over the same shifts and masks. Since failAwaiters needs it as well, I give it one home in startNextGeneration. The loop stays, even though both callers hold the lock, because AwaiterRemovalCallback decrements the word without it; a plain set could overwrite a decrement in between, and the loop keeps the present way of dealing with that.

Take a clock in generation 2 with three queued awaiters, so the word is 0x10000003. Today, if the owner stops dispatching, the word stays there and all three stay suspended. A fourth caller makes it 0x10000004, and since its count is 4 rather than 1 it does not invoke frameAction either. With shutDown(cause), the three continuations are resumed with cause, the list is emptied, and the word becomes 0x18000000, which is generation 3 with count 0. The fourth caller then finds failure set and gets cause at once, without touching the count.

The frameAction path gives the same values as before. If the word is 0x10000001 and frameAction throws an exception e, the single awaiter is resumed with e, the list is cleared, and the word is again 0x18000000. In the last generation, 15, the increment wraps, so 0x78000001 becomes 0 both under the present expression and in the new method. I keep the order of the steps too: failure first, then the resumptions, then the clear, then the counter.

Setting failure before resuming anyone is important. The lock is reentrant, so if a resumed coroutine happens to run on the same thread and calls withFrameNanos again, it sees the failure and is turned away rather than appended to the list being walked. A nested shutDown from such code returns false and changes nothing.

Two causes can compete. The owner may shut the clock down while a caller that was first in its generation is inside frameAction, since that call runs outside the lock. The shutdown then resumes that caller's awaiter with the owner's cause. If frameAction throws afterwards, failAwaiters finds failure already set and returns false, so the later exception is dropped, just as a second frameAction failure is today. It also means frameAction may still run once around a shutdown, and the documentation of shutDown should say that plainly. Closing the gap would require invoking it under the lock, which I do not want.

The boolean result comes from the same first-wins rule. An owner with several teardown paths can tell whether its cause is the one awaiters received, without reading failure before and after the call and hoping nothing changed in between. The catch block has no use for the answer and ignores it.

Calling shutDown in the middle of a frame needs a decision. From another thread it has to wait for the lock, which dispatchFrame probably holds for the whole frame. From a frame callback on the same thread it gets in at once. By then dispatchFrame has swapped the lists, so the ones being drained sit in pendingAwaiters, and failAwaiters only touches awaiters. The current frame therefore finishes for those who were due it, while anything queued for the next frame fails. I think that is the right result, and it matches what a frameAction failure does at the same moment.

I considered resuming the awaiters after releasing the lock, which would keep foreign code out of the critical section. It would also change the timing of the existing failure path, and probably leave it at odds with the way frames are delivered, so I leave that question out and keep shutDown consistent with the class. A null cause has to be refused up front, though. Storing null in failure would resume the current queue with an empty failure and still leave the clock open to new callers, so shutDown checks with Objects.requireNonNull before taking the lock.

A few comments stop being accurate once there are two sources of failure: the file header, the description of failure, and the remark in withFrameNanos that blames an earlier frameAction failure. They need to mention shutdown. The shared index variable declared ahead of the synchronized block only serves the loop in the catch block, so it goes when that loop does.

Tests should queue several awaiters, shut the clock down, and check that each one fails with the very same cause and that the count bits are 0. They should check that a later withFrameNanos fails without frameAction being invoked, that a second shutDown returns false and leaves the first cause in place, and that null throws and leaves the clock usable. One case should have frameAction throw and then call shutDown, expecting false and the original exception. Another should call shutDown from inside a frame callback, expecting the rest of that frame to be delivered and an awaiter queued for the next frame to fail.

@@ -2,13 +2,17 @@
  * Frame clock used as a coroutine-context element. Callers of withFrameNanos suspend as queued
  * awaiters, and dispatchFrame resumes each queued awaiter with its callback's result for one frame
  * time. One atomic word packs the live awaiter count in bits 0-26 and a 4-bit generation in bits
- * 27-30. The enqueue that brings the count to 1 invokes frameAction. Each dispatch, and the first
- * frameAction failure, starts a new generation with count 0, so cancellation callbacks from an
- * older generation leave the count alone. The lock guards both lists and failure; once failure is
- * set, every later withFrameNanos fails at once.
+ * 27-30. The enqueue that brings the count to 1 invokes frameAction. Each dispatch starts a new
+ * generation with count 0, so cancellation callbacks from an older generation leave the count
+ * alone. The lock guards both lists and failure.
+ *
+ * The clock stops for good on the first frameAction failure or on shutDown, whichever comes first.
+ * Stopping records the cause in failure, fails every queued awaiter with it and also starts a new
+ * generation; once failure is set, every later withFrameNanos fails at once.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -18,7 +22,10 @@
 
 public final class FrameClock implements FrameClockElement {
     /**
-     * First exception thrown by frameAction. It is written under the lock and never cleared here.
+     * The cause that stopped the clock: the first exception thrown by frameAction or the cause
+     * given to shutDown, whichever came first. It is null while the clock is running, is written
+     * under the lock and is never cleared here. Use shutDown rather than assigning it, because an
+     * assignment alone leaves the queued awaiters suspended.
      */
     public Throwable failure;
 
@@ -70,12 +77,11 @@
         counter.value = -1;
         final Object lock = this.lock;
         enqueue: {
-            int i;
             int firstAwaiter;
             synchronized (lock) {
                 final Throwable failure = this.failure;
-                // An earlier frameAction failure fails this caller at once; the awaiter is never
-                // queued.
+                // An earlier frameAction failure or shutDown fails this caller at once; the
+                // awaiter is never queued.
                 if (failure != null) {
                     final Outcome.Companion companion = Outcome.COMPANION;
                     cancellable.resumeWith(new Outcome.Failure(failure));
@@ -90,7 +96,6 @@
                     value = awaiterCount.get();
                     updated = value + 1;
                 } while (!awaiterCount.compareAndSet(value, updated));
-                i = 0;
                 // For example, 0x10000000 (generation 2, count 0) becomes 0x10000001. Its count is
                 // 1, so this caller is first in the generation and will invoke frameAction.
                 firstAwaiter = (0x7ffffff & updated) == 1 ? 1 : 0;
@@ -108,28 +113,9 @@
                     frameAction.invoke();
                 } catch (Throwable e) {
                     synchronized (this.lock) {
-                        // Only the first failure is kept. It fails every queued awaiter, including
-                        // this caller's own, and then empties the list.
-                        if (this.failure == null) {
-                            this.failure = e;
-                            final ObjectListBase localAwaiters = this.awaiters;
-                            final Object[] content = localAwaiters.content;
-                            final int size = localAwaiters.size;
-                            for (; i < size; i++) {
-                                final CancellableContinuationHandle continuation = ((FrameClock.FrameAwaiter) content[i]).continuation;
-                                if (continuation != null) {
-                                    final Outcome.Companion companion = Outcome.COMPANION;
-                                    continuation.resumeWith(new Outcome.Failure(e));
-                                }
-                            }
-                            this.awaiters.clear();
-                            final AtomicInteger awaiterCount = this.awaiterCount;
-                            int value;
-                            do {
-                                value = awaiterCount.get();
-                            } while (!awaiterCount.compareAndSet(value, ((value >>> 27 & 0xf) + 1 & 0xf) << 27));
-                            final Unit unit = Unit.INSTANCE;
-                        }
+                        // Fails every queued awaiter, including this caller's own. If the clock
+                        // has already stopped, they were failed then and e is dropped.
+                        this.failAwaiters(e);
                     }
                 }
             }
@@ -154,11 +140,7 @@
             this.awaiters = this.pendingAwaiters;
             this.pendingAwaiters = tmp;
 
-            final AtomicInteger awaiterCount = this.awaiterCount;
-            int value;
-            do {
-                value = awaiterCount.get();
-            } while (!awaiterCount.compareAndSet(value, ((value >>> 27 & 0xf) + 1 & 0xf) << 27));
+            this.startNextGeneration();
 
             final int size = tmp.size;
             for (int i = 0; i < size; i++) {
@@ -189,6 +171,65 @@
     }
 
     /**
+     * Stops the clock for good. Every awaiter queued for the next frame is resumed with the cause,
+     * and every later withFrameNanos fails with it at once.
+     *
+     * Only the first cause counts. If frameAction has already failed, or the clock was shut down
+     * before, this call changes nothing and returns false; otherwise it returns true.
+     *
+     * When called from a frame callback, the frame being dispatched is still delivered to the rest
+     * of its awaiters; only those queued for the following frame are failed. A caller that was
+     * enqueued just before the shutdown may still invoke frameAction once afterwards.
+     */
+    public final boolean shutDown(final Throwable cause) {
+        // A null failure means that the clock is running, so null cannot serve as a cause.
+        Objects.requireNonNull(cause, "cause");
+        synchronized (this.lock) {
+            return this.failAwaiters(cause);
+        }
+    }
+
+    /**
+     * Records the cause, resumes every queued awaiter with it, empties the list and starts a new
+     * generation. Returns false and does nothing if the clock has already stopped. The caller must
+     * hold the lock.
+     */
+    private boolean failAwaiters(final Throwable cause) {
+        if (this.failure != null) {
+            return false;
+        }
+        // Set before anything is resumed, so an awaiter that runs on this thread and asks for
+        // another frame is refused instead of being added to the list walked below.
+        this.failure = cause;
+        final ObjectListBase localAwaiters = this.awaiters;
+        final Object[] content = localAwaiters.content;
+        final int size = localAwaiters.size;
+        for (int i = 0; i < size; i++) {
+            final CancellableContinuationHandle continuation = ((FrameClock.FrameAwaiter) content[i]).continuation;
+            // Cancelled awaiters have null fields and are skipped.
+            if (continuation != null) {
+                continuation.resumeWith(new Outcome.Failure(cause));
+            }
+        }
+        this.awaiters.clear();
+        this.startNextGeneration();
+        return true;
+    }
+
+    /**
+     * Moves awaiterCount to the next generation with count 0. For example, 0x10000003 (generation
+     * 2, count 3) becomes 0x18000000, and generation 15 wraps to 0. The caller must hold the lock;
+     * the CAS is still needed because AwaiterRemovalCallback decrements the word without it.
+     */
+    private void startNextGeneration() {
+        final AtomicInteger awaiterCount = this.awaiterCount;
+        int value;
+        do {
+            value = awaiterCount.get();
+        } while (!awaiterCount.compareAndSet(value, ((value >>> 27 & 0xf) + 1 & 0xf) << 27));
+    }
+
+    /**
      * A single element folds by applying the operation once to itself; get, minusKey and plus use
      * the standard single-element defaults.
      */
